The last question in this group gives a toast and a sound for a wrong tap, then looks exactly as it did before. A learner cannot see which answers are already ruled out and can tap the same one repeatedly. After the right answer, going back still shows the sentence with its gap.

Make the screen show progress. A wrong choice should appear crossed out and stop accepting taps, and a correct answer should leave the sentence completed. Both should survive rotation or the screen being recreated. Sounds, messages, the next screen and the displayed score stay the same.

The three wrong buttons, choice1, choice2 and choice3, each do the same two things when tapped: they show a toast and play R.raw.wrong through a MediaPlayer that releases itself on completion. Nothing about the button or the question changes afterwards. The toast fades, the sound ends, and the learner faces the same four choices with no trace of what they have tried. For a screen whose job is to lead someone to the right answer, that is a gap.

The correct button has a similar gap on the other side. Its handler starts E79, and the comment there says this activity is not finished. So Back from E79 normally returns to this very screen, and the sentence still has its six dots. The moment when the learner could read the whole sentence never comes, even though the screen already holds both halves of it: the question text and the label of choice4.

I want two visible outcomes, then. A rejected choice gets a line through its label and is disabled, and a solved question has its dots replaced by the right word. I keep the correct button enabled after solving, because a learner who comes back still needs it to move on to E79. Wrong choices that were not tried also stay live after solving; tapping one still gives the wrong feedback and then crosses it out, which is the same rule applied consistently.

For the crossed-out look I use the strike-through flag of the button's paint, combined with the flags it already has, so nothing else about the text drawing is lost. Disabling alone depends on the theme for its appearance and may be faint with a custom font. A strike-through alone would leave the button tappable, so the same wrong sound could be triggered again and again. Hiding the button would be stronger, but it could shift the layout and would take away a word the learner may want to compare with the right one.

The three wrong handlers are near copies, and adding the new step to each would make three places that must agree. I would rather have one method that takes the tapped button, gives the feedback and crosses the button out, with each listener only naming its own choice. The one difference between the copies is that choice2 starts its sound before the toast while the others show the toast first. Its own comment says the feedback is the same, so I settle on toast first for all three. The message, the 4000 passed as duration and the sound resource remain as they are.

For the completed sentence I do not want to write it out a second time as a separate literal. The question text becomes a constant, the dots become another, and the filled version is the question with the dots replaced by whatever choice4 currently reads. If someone corrects the label later, the completed sentence follows. The replacement only has to find the dots once, and they occur once in the sentence.

That choice creates an ordering constraint. The listeners are attached before the texts are set, which is harmless for a tap, since a tap can only arrive after onCreate has returned. Restoring, however, happens inside onCreate, and if it ran early the label of choice4 would not be there yet. The later call that sets the question would also overwrite the filled sentence. So restoring belongs at the very end, after the marks caption is set.

Recreation matters because onCreate builds the screen from scratch and, apart from handing the bundle to super, takes nothing from it. Without saved state a rotation would bring every wrong choice back and reopen the gap. The framework does not help here: a button's enabled state and paint flags are not part of what views save, and the question text is set again on each creation. The activity has to write its own progress in onSaveInstanceState.

What I store is small: one boolean for each wrong choice and one for solved. For the wrong choices I do not need a separate set of fields, because the only thing in the new code that disables one of them is the crossing-out method, so the opposite of isEnabled is exactly the fact to save. Solved needs a field of its own, since choice4 stays enabled and comparing the question text would be a roundabout way to ask. Reading a missing key from a Bundle yields false, so an older bundle without these keys simply means no progress.

Take a learner who taps choice1, then choice3, then rotates. Under the present lines each tap gives a toast and a sound, and all four buttons remain live both before and after the rotation; a second tap on choice1 repeats the toast and sound. With the new behaviour choice1 and choice3 are struck through and disabled after their taps, the bundle carries true, false, true for the three wrong choices and false for solved, and after the rotation the same two are crossed out again while choice2 and choice4 still respond.

Take next a learner who taps choice4 and then presses Back from E79. Today the question still reads with its six dots. With the change, if the label of choice4 is "supporting", that word stands where the dots were, with the words around it untouched. If the activity is destroyed while E79 is in front and recreated on return, solved comes back as true and the same sentence is built again at the end of onCreate.

Arrival at the screen is unaffected. E77 opens it with a plain Intent and no extras, so the first creation has a null bundle, the restore step is skipped, and the question appears with its dots and all choices live. The score remains a fixed literal; making it depend on wrong taps would be a separate decision that probably involves the other screens as well, so I leave it alone.

The comments need some care. The class comment says the other three buttons give only wrong-answer feedback, which stops being true, so it has to mention the crossing-out, the filled blank and the kept progress. The remark that a wrong choice neither navigates nor changes the score still holds and moves along with the shared feedback, as does the note on releasing the player. The remark about choice2 having the reverse order goes away together with that order.

A test should pin a few things. After a tap on each wrong choice, that button is disabled, carries the strike-through flag, and the other three are still enabled. After a tap on choice4 the question no longer contains the dots, E79 is started, and choice4 is still enabled. Recreating the activity after one wrong tap and after a correct tap should give the same enabled states and the same question text as before. A fresh start with no saved state should show the original question and nothing crossed out.

@@ -2,13 +2,15 @@
  * Shows the last question in this group of screens, again on the shared activity_e0 layout. Here
  * the answer buttons are held in fields named choice1 to choice4, and the caption in marks. The
  * ids are the same as on the other screens. button4 is the correct answer: it opens E79 and plays
- * the correct sound and toast. The other three buttons give only wrong-answer feedback and keep
- * the user here. As on the other screens, listeners are attached before the texts are set, and the
- * score is a fixed literal.
+ * the correct sound and toast. The other three buttons give wrong-answer feedback, keep the user
+ * here and are then crossed out. Once the question is answered its blank is filled in, and this
+ * progress is kept when the screen is recreated. As on the other screens, listeners are attached
+ * before the texts are set, and the score is a fixed literal.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
     Button choice2;
     Button choice3;
     Button choice4;
+    /**
+     * QUESTION is the sentence as it is asked, and BLANK is the part that the correct choice fills.
+     */
+    static final String QUESTION = "That was Michelle ...... Suzan.";
+    static final String BLANK = "......";
+    // Keys for the progress that is kept when the screen is recreated.
+    static final String STATE_OUT1 = "choice1Out";
+    static final String STATE_OUT2 = "choice2Out";
+    static final String STATE_OUT3 = "choice3Out";
+    static final String STATE_SOLVED = "solved";
+    boolean solved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +61,7 @@
 
             @Override
             public void onClick(View v) {
-
-
-                // Wrong choice: only a toast and the wrong sound, with no navigation and no change
-                // to the score.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mP = MediaPlayer.create(E78.this, R.raw.wrong);
-                // The completion listener releases the player created for this tap once it
-                // finishes playing.
-                mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mP.start();
+                rejectChoice(choice1);
             }
         });
         choice2 = (Button) findViewById(R.id.button2);
@@ -65,12 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                // The sound is started before the toast, the reverse of choice1 and choice3. The
-                // feedback is the same.
-                MediaPlayer mP = MediaPlayer.create(E78.this, R.raw.wrong);
-                mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mP.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectChoice(choice2);
             }
         });
         choice3 = (Button) findViewById(R.id.button3);
@@ -78,12 +77,7 @@
 
             @Override
             public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mP = MediaPlayer.create(E78.this, R.raw.wrong);
-                mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mP.start();
+                rejectChoice(choice3);
             }
         });
         choice4 = (Button) findViewById(R.id.button4);
@@ -95,6 +89,9 @@
                 // produced from this activity, which is not finished.
                 Intent intent1 = new Intent(E78.this, E79.class);
                 startActivity(intent1);
+                // The user sees the completed sentence when coming back from E79. This button stays
+                // enabled so that it can open E79 again.
+                fillBlank();
                 MediaPlayer mP = MediaPlayer.create(E78.this, R.raw.correct);
                 mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mP.start();
@@ -104,7 +101,7 @@
         quest = (Button) findViewById(R.id.button);
         Typeface myfonts = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         quest.setTypeface(myfonts);
-        quest.setText("That was Michelle ...... Suzan.");
+        quest.setText(QUESTION);
         // The second lookup gets the same button that already holds its listener, so only the font
         // and text are applied here.
         choice1 = (Button) findViewById(R.id.button1);
@@ -134,5 +131,44 @@
         Typeface myfonts5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         marks.setTypeface(myfonts5);
         marks.setText("Marks");
+        // Done last, because the completed sentence takes its word from the label of choice4.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OUT1)) crossOut(choice1);
+            if (savedInstanceState.getBoolean(STATE_OUT2)) crossOut(choice2);
+            if (savedInstanceState.getBoolean(STATE_OUT3)) crossOut(choice3);
+            if (savedInstanceState.getBoolean(STATE_SOLVED)) fillBlank();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only crossOut disables a wrong choice, so a disabled one has been tried.
+        outState.putBoolean(STATE_OUT1, !choice1.isEnabled());
+        outState.putBoolean(STATE_OUT2, !choice2.isEnabled());
+        outState.putBoolean(STATE_OUT3, !choice3.isEnabled());
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // Wrong choice: a toast, the wrong sound and the choice crossed out, with no navigation and no
+    // change to the score.
+    void rejectChoice(Button choice) {
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer mP = MediaPlayer.create(E78.this, R.raw.wrong);
+        // The completion listener releases the player created for this tap once it finishes playing.
+        mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mP.start();
+        crossOut(choice);
+    }
+
+    void crossOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Shows the question with the label of the correct choice in place of the blank.
+    void fillBlank() {
+        solved = true;
+        quest.setText(QUESTION.replace(BLANK, choice4.getText()));
     }
 }
